Handling a drag in TouchGestureDetector costs more than it should. Every touch event writes a debug log line and allocates objects, even when no callback will receive them. Move events also pay for full distance maths after the gesture is already decided. Moves arrive in rapid streams while the video feed is being dragged, so this is wasted main-thread time and garbage. Make event handling cheap when there is nothing to report, and drop the per-event log output. Gesture detection, callback order and the values passed to callbacks must stay the same.

The hot path here is ACTION_MOVE. A single drag delivers one DOWN, one UP and a long run of moves between them, and probably all of them arrive on the main thread while the feed is also trying to draw. Whatever onTouchEvent does unconditionally is therefore paid once per move, and most moves have nothing to report.

Three costs are unconditional today. The first is the Log.d call at the top, which builds a string from the action and hands it to the log for every event, under the literal tag "TAG". It looks like leftover debugging, and the logged number says nothing about the gesture. Removing it is the one effect that somebody could notice from outside, because those lines disappear from logcat.

The second cost is currentTouch. It is created before the when, so every event allocates a Pair, and because Pair is generic, its two floats are boxed as well. Only the swipe callback ever receives that pair. A tap release, a move below the threshold and a move during a settled horizontal swipe all build it and throw it away.

The third cost is the distance. The MOVE branch evaluates two pow calls and a sqrt before it looks at currentAction. Once a touch has become SwipeRight, for example, the SwipeDown condition fails and the next check returns, so the computed distance is never used. The same lines also read event.rawX and event.rawY again, although currentTouch already holds both values.

The cure is to do only cheap arithmetic up front and to defer the rest until a callback needs it. I read rawX and rawY once into locals, take dx and dy from the start point, and form dx * dx + dy * dy. That is a few float operations with no allocation. The Pair for the current point and the sqrt move into the argument lists of swipeCallback?.invoke, and Kotlin does not evaluate those arguments when the callback is null.

The threshold test then compares squared values, 900 instead of 30. I want this to be exactly equivalent, not just close. The smallest float above 900 is about 900.000061, and its root is about 30.000001. Rounded to a float, that root is still greater than 30, so no value passes one test and fails the other. The squares themselves also match, since squaring a float in double precision and rounding the result back gives the same float as a direct multiplication.

Take a start of (100,100) and a move to (118,124). Today the code computes sqrt(324 + 576), which is 30, and 30 > 30 is false, so nothing is classified. With squares, 900 > 900 is false too. A move to (120,125) gives a distance of about 32.02 today, and the new test sees 1025 > 900. Both versions get 51 degrees, choose SwipeDown and pass about 32.02 to the callback.

Now take a touch from the same start that has already become SwipeRight, with the next move at (200,100). At present that event logs a line, allocates the pair, runs pow twice and takes the root of 10000, and then returns because currentAction is set. Afterwards it reads the two coordinates, does the subtractions and multiplications, and returns. The callback is called in neither case, so the outcome is the same.

I considered replacing atan2 with a comparison of |dx| and |dy|, and I decided against it. Classification runs once per touch, because it sets currentAction and later moves return early, so it is not hot. It would also be easy to get wrong. The degree is truncated, so an offset of (100,102) is about 45.6 degrees, becomes 45 and counts as horizontal, while (-100,102) is about 134.4, becomes 134 and counts as vertical. A plain comparison would turn the first of these into a vertical swipe.

The four nearly identical callback blocks can become one. Each sets currentAction, then invokes swipeCallback with the direction, the start, the current point and the distance. I pick the direction first, store it, and make a single call in that same order. The present code also allows for equal coordinates within a cone, but that cannot happen past the threshold. If dx is zero the angle is 90 degrees, which is the vertical cone, and if dy is zero the angle is 0 or 180, which is the horizontal one. A plain if/else is therefore enough.

The start point does not need copying either. Pair is immutable, so passing the stored start pair gives the callback the same values as the fresh Pair(x1.first, x1.second) does today. The click callbacks already receive the stored pair directly. I keep initialTouch as a Pair and do not split it into two float fields, because code elsewhere may read or set it, and reading first and second allocates nothing.

DOWN and the tap release each create a new runnable for their delayed work. That happens once per touch, so it matters less, but both bodies use only fields of the detector and can be created once and posted again. The delays and the removeCallbacksAndMessages(null) calls stay as they are. The long-press body still checks currentAction when it fires, so a gesture chosen in the meantime still wins. The detector is created with a no-argument constructor and configured through apply, and private runnable properties do not affect that.

Two details of SwipeDown need care. While it is active, every move below the start point is still reported with its real distance, so the sqrt remains on that path when a callback is set. The check of currentAction also has to stay after that call, as now, because a callback could reset the field. On release, the final SwipeDown call still passes the current point and Float.NaN, with the point now built only in that branch.

A test should pin the boundary: from (100,100), a move to (118,124) reports nothing and a move to (120,125) reports SwipeDown with the start, the current point and about 32.02. It should cover all four directions, plus the (100,102) and (-100,102) offsets, so that the truncated cones stay fixed. It should also check that moves after a SwipeRight report nothing more, that moves below the start during a SwipeDown keep reporting, and that the release delivers NaN. Two quick taps should give a click and then a double click, and a held press should fire the long press once, which covers the reused runnables.

@@ -11,11 +11,9 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class TouchGestureDetector {
@@ -52,12 +50,30 @@
      */
     var previousAction: GestureType? = null
 
+    /**
+     * Turns the press into LongPress unless a gesture has been chosen by then. One instance is
+     * posted again for every touch.
+     */
+    private val longPressRunnable = Runnable {
+        if (currentAction == null) {
+            currentAction = GestureType.LongPress
+            longPressCallback?.invoke()
+        }
+    }
+
+    /**
+     * Closes the double-click window. One instance is posted again for every tap.
+     */
+    private val clickTimeoutRunnable = Runnable {
+        previousAction = null
+    }
+
+    /**
+     * Runs for every move of a drag, so a Pair for the current point is only created when a
+     * callback receives it.
+     */
     fun onTouchEvent(event: MotionEvent?) {
-        Log.d("TAG", "onTouchEvent: ${event?.action}")
         if (event == null) return
-        // rawX and rawY are screen coordinates, so all distances and angles below are measured in
-        // screen pixels.
-        val currentTouch = Pair(event.rawX, event.rawY)
         // The full action value is compared, so pointer-down and pointer-up events match no branch
         // and are ignored.
         when (event.action) {
@@ -65,12 +81,7 @@
                 initialTouch = Pair(event.rawX, event.rawY)
                 // If no gesture is chosen within PRESS_HOLD_DELAY (200 ms), the press becomes
                 // LongPress. A release or a swipe before then cancels this.
-                longPressHandler.value.postDelayed({
-                    if (currentAction == null) {
-                        currentAction = GestureType.LongPress
-                        longPressCallback?.invoke()
-                    }
-                }, PRESS_HOLD_DELAY)
+                longPressHandler.value.postDelayed(longPressRunnable, PRESS_HOLD_DELAY)
             }
             MotionEvent.ACTION_UP -> {
                 longPressHandler.value.removeCallbacksAndMessages(null)
@@ -85,10 +96,7 @@
                         // Restarts the 350 ms window. If no new tap arrives in time,
                         // previousAction is cleared and the next tap is a plain click.
                         clickHandler.value.removeCallbacksAndMessages(null)
-                        clickHandler.value.postDelayed(
-                            {
-                            previousAction = null
-                        }, DOUBLE_CLICK_DELAY)
+                        clickHandler.value.postDelayed(clickTimeoutRunnable, DOUBLE_CLICK_DELAY)
                         
                         // Example: tap 1 gives Click. Tap 2 within 350 ms gives DoubleClick. Tap
                         // 3, still inside the window, sees DoubleClick and fires another double
@@ -107,7 +115,7 @@
                     GestureType.SwipeDown -> swipeCallback?.invoke(
                         GestureType.SwipeDown,
                         initialTouch,
-                        currentTouch,
+                        Pair(event.rawX, event.rawY),
                         Float.NaN
                     )
                     else -> touchUpCallback?.invoke()
@@ -125,79 +133,54 @@
                 if (initialTouch == null) {
                     initialTouch = Pair(event.rawX, event.rawY)
                 }
-                val x1 = initialTouch ?: return
-                val distance = sqrt(
-                    (event.rawX - x1.first).pow(2) + (event.rawY - x1.second).pow(2)
-                )
+                val start = initialTouch ?: return
+                // rawX and rawY are screen coordinates, so all distances and angles below are
+                // measured in screen pixels.
+                val rawX = event.rawX
+                val rawY = event.rawY
+                val dx = rawX - start.first
+                val dy = rawY - start.second
+                // The square is enough for the threshold check. The root is only taken when a
+                // callback receives the distance.
+                val squaredDistance = dx * dx + dy * dy
                 // A SwipeDown in progress is reported on every move below the start point. Other
                 // swipes are reported only once, when first detected.
-                if (currentAction == GestureType.SwipeDown && currentTouch.second > x1.second) {
+                if (currentAction == GestureType.SwipeDown && dy > 0f) {
                     swipeCallback?.invoke(
                         GestureType.SwipeDown,
-                        Pair(x1.first, x1.second),
-                        currentTouch,
-                        distance
+                        start,
+                        Pair(rawX, rawY),
+                        sqrt(squaredDistance)
                     )
                 }
                 if (currentAction != null) {
                     return
                 }
-                // Example: start (100,100) and move to (120,125). The distance is sqrt(400+625),
-                // about 32, which is above 30, so a swipe is classified.
-                if (distance > SWIPE_THRESHOLD) {
+                // Example: start (100,100) and move to (120,125). The squared distance is 400+625,
+                // which is above 900, so a swipe is classified.
+                if (squaredDistance > SWIPE_THRESHOLD_SQUARED) {
                     longPressHandler.value.removeCallbacksAndMessages(null)
-                    val angle = atan2(
-                        currentTouch.second - x1.second,
-                        currentTouch.first - x1.first
-                    )
                     // atan2 gives -180..180 degrees, and abs folds the value into 0..180. toInt
                     // truncates, so 45.9 counts as horizontal. For the (20,25) move the value is
                     // 51, so the touch is vertical.
-                    val degree = abs(Math.toDegrees(angle.toDouble()).toInt())
-                    when {
-                        (degree in 0..45) or (degree in 135..180) -> {
-                            // In the horizontal cone, the sign of the x change alone chooses right
-                            // or left.
-                            if (currentTouch.first > x1.first) {
-                                currentAction = GestureType.SwipeRight
-                                swipeCallback?.invoke(
-                                    GestureType.SwipeRight,
-                                    Pair(x1.first, x1.second),
-                                    currentTouch,
-                                    distance
-                                )
-
-                            } else if (currentTouch.first < x1.first) {
-                                currentAction = GestureType.SwipeLeft
-                                swipeCallback?.invoke(
-                                    GestureType.SwipeLeft,
-                                    Pair(x1.first, x1.second),
-                                    currentTouch,
-                                    distance
-                                )
-                            }
-                        }
-                        else -> {
-                            // Screen y grows downward, so a larger y means SwipeDown.
-                            if (currentTouch.second > x1.second) {
-                                currentAction = GestureType.SwipeDown
-                                swipeCallback?.invoke(
-                                    GestureType.SwipeDown,
-                                    Pair(x1.first, x1.second),
-                                    currentTouch,
-                                    distance
-                                )
-                            } else if (currentTouch.second < x1.second) {
-                                currentAction = GestureType.SwipeUp
-                                swipeCallback?.invoke(
-                                    GestureType.SwipeUp,
-                                    Pair(x1.first, x1.second),
-                                    currentTouch,
-                                    distance
-                                )
-                            }
-                        }
+                    val degree = abs(Math.toDegrees(atan2(dy, dx).toDouble()).toInt())
+                    // Past the threshold, dx is never 0 in the horizontal cone and dy is never 0
+                    // in the vertical one.
+                    val swipe = if ((degree in 0..45) or (degree in 135..180)) {
+                        // In the horizontal cone, the sign of the x change alone chooses right
+                        // or left.
+                        if (dx > 0f) GestureType.SwipeRight else GestureType.SwipeLeft
+                    } else {
+                        // Screen y grows downward, so a larger y means SwipeDown.
+                        if (dy > 0f) GestureType.SwipeDown else GestureType.SwipeUp
                     }
+                    currentAction = swipe
+                    swipeCallback?.invoke(
+                        swipe,
+                        start,
+                        Pair(rawX, rawY),
+                        sqrt(squaredDistance)
+                    )
 
                 }
             }
@@ -213,10 +196,12 @@
     }
 
     /**
-     * SWIPE_THRESHOLD is in raw pixels. The delays are in milliseconds.
+     * SWIPE_THRESHOLD is in raw pixels, and SWIPE_THRESHOLD_SQUARED is its square, for comparing
+     * with squared distances. The delays are in milliseconds.
      */
     companion object {
         private const val SWIPE_THRESHOLD = 30
+        private const val SWIPE_THRESHOLD_SQUARED = SWIPE_THRESHOLD * SWIPE_THRESHOLD
         private const val PRESS_HOLD_DELAY = 200L
         private const val DOUBLE_CLICK_DELAY = 350L
     }
